The survey detail screen test checks only one survey, with brand "Fender" and category "c7". A screen that always wrote those values, or that kept the first survey it saw, would still pass. The back callback is also a no-op that nobody counts, so a screen that fired back as well as navigating on next would go unnoticed. I want a second case with a different survey, question, brand and category. Both cases should also confirm that pressing next never triggers back. The repeated setup should not be copied a second time.

Today the single test builds a `CreateViewModel` by hand from repositories over one `Session` and puts a `SurveyDetailState` in its `resultState`. It composes `CreateSurveyDetailScreen` into a Robolectric `ComponentActivity`, reads the texts, clicks "V2_NEXT" and then asserts three things. Routes must equal `List.of("create_share")`, `mainTag` must be "Fender", and the category id must be "c7". The navigate lambda appends to `routes`. The back lambda is `() -> Unit.INSTANCE` and records nothing.

That leaves two gaps, both tied to what this screen does. First, every expected value is the one literal from the single fixture. A screen that hard-coded the question, or copied a constant brand into `mainTag`, would still pass, because the test never varies the input. Second, the back callback cannot be observed. The comment admits this: the test "sees navigation only through that list". A screen whose next button also invoked back, for example to pop itself before pushing create_share, would pass the single-route check while doing something unwanted.

To close the second gap I give the back lambda a counter. An `AtomicInteger` from the standard library is the natural holder, because the lambda needs a mutable, effectively-final capture, as `routes` already is for navigation. After the click I assert `backCalls.get()` is 0, alongside the existing route check. The comment about seeing navigation only through the list becomes false, so I rewrite it to mention both the list and the counter.

To close the first gap I add a second test with a new `SurveyItem`: id "s2", category id "c9", category name "Drums", question "Which drum kit do you play?", and the typed brand "Pearl". It asserts that the new question is among the texts, that next leads to exactly `List.of("create_share")`, that back was not called, that `mainTag` is "Pearl" and that the category id is "c9". Together with the first test, this pins down that the screen reads both the question and the category from the survey in the state, and `mainTag` from the typed brand.

Copying the whole setup into a second test would double the long `CreateViewModel` construction and the composition plumbing with `c.g_2.a` and `d1.d0_2.r`. I pull these into two private static helpers. `newCreateModel(Application)` builds the session and view model. `showScreen(createModel, routes, backCalls)` builds the activity, sets the composed content, idles the main looper once so the first composition is in place, and returns the activity.

I keep the state setting (`resultState.setValue`) in each test body rather than in a helper. It is the part that differs between the cases, and keeping it inline makes the fixture easy to read next to its assertions. The comments on the fifth and seventh `SurveyItem` arguments and on "Fender" stay with the first test, where they still describe the values.

One alternative the code suggests is a parameterised runner over the two fixtures. Robolectric's runner is already fixed by `@RunWith(RobolectricTestRunner.class)`, and a parameterised variant would be a heavier change than two plain methods. Another option is to reuse one activity and swap `resultState` between cases. That would mix in a different question, about whether the screen reacts to state changes after first composition, and I don't want to assert that here. Each test builds its own view model and activity, and each Robolectric test runs in a fresh application, so building a new `Session` per test is fine.

Edge cases: the back counter starts at 0 and is read only after the second `ShadowLooper.idleMainLooper()`, so any back work queued by the click has already run. The helper idles once before returning, which matches the original ordering: compose, idle, read texts, click, idle, assert. Navigation is still checked with `assertEquals` on the whole list, so a second route still fails.

Take the first fixture, with brand "Fender" and category id "c7". Under the current lines, a screen that navigated to "create_share" and also called back yields routes ["create_share"], and the test passes. Under the new lines the same screen gives `backCalls` 1, and `assertEquals(0, backCalls.get())` fails. For the second fixture, a correct screen yields routes ["create_share"], `mainTag` "Pearl", category id "c9" and `backCalls` 0. A screen that always wrote "Fender" would now fail on the "Pearl" assertion.

Further changes: the `java.util.concurrent.atomic.AtomicInteger` import, and a header comment that now mentions the back check and the second survey. No production code changes. The existing test keeps its name and every check it had, plus the new zero-back assertion, so nothing is loosened.

The new test's name says what it pins down: next takes the brand and category of whatever survey is in the state, not fixed ones. Both tests share the helpers, so any later screen case, such as a survey without a brand, can reuse the same setup.

@@ -3,7 +3,9 @@
  * moves the typed brand and the survey's category into the create form's state before navigating
  * to create_share. The test builds a CreateViewModel by hand, puts a SurveyDetailState in its
  * resultState, composes the screen into a Robolectric activity and reads the screen's texts. It
- * then asserts on the one recorded route and on the view model's uiStateFlow.
+ * then asserts on the one recorded route, on the back callback not being called and on the view
+ * model's uiStateFlow. A second survey with another brand and category checks that those values
+ * come from the state rather than from the screen.
  */
 package app.createsurvey.detail;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -55,12 +58,7 @@
     @Test
     public void nextHandsTheBrandAndSurveyToTheCreateFormAndOpensShare() {
         Application app = RuntimeEnvironment.getApplication();
-        Session session = new Session(app, "auth_shared_pref");
-        // The view model is built directly from repositories over a single Session, not through
-        // dependency injection, so the test holds the same instance the screen reads and writes.
-        CreateViewModel createModel = new CreateViewModel(new SearchRepository(session.api(SearchApi.class)),
-                new CreateRepository(session.api(CreateApi.class)), new LogRepository(session.api(EventLogApi.class)),
-                new QrListRepository(session.api(SelreVikApi.class)), new UserPreferencesRepository(app), app);
+        CreateViewModel createModel = newCreateModel(app);
         // The fifth argument "c7" is the value later read back as the form's category id, and the
         // seventh is the question the screen must show.
         SurveyItem survey = new SurveyItem("s1", "", "", 0, "c7", "Guitars", "Which guitar do you play?", "Brand", "", "");
@@ -68,20 +66,8 @@
         // copy into mainTag.
         createModel.resultState.setValue(new SurveyDetailState(survey, "Fender", ""));
         List<String> routes = new ArrayList<>();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Each route the screen navigates to is added to routes, and the back callback does
-        // nothing, so the test sees navigation only through that list.
-        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
-            CreateSurveyDetailScreenKt.CreateSurveyDetailScreen(route -> {
-                routes.add(route);
-                return Unit.INSTANCE;
-            }, () -> Unit.INSTANCE, createModel, (p0.Composer) composer, 0);
-            return Unit.INSTANCE;
-        };
-        c.g_2.a(activity, d1.d0_2.r(1, content, true));
-        // Runs the main looper's pending work so the first composition is in place before the
-        // texts are read.
-        ShadowLooper.idleMainLooper();
+        AtomicInteger backCalls = new AtomicInteger();
+        ComponentActivity activity = showScreen(createModel, routes, backCalls);
 
         List<String> texts = c.g_2.texts(activity);
         assertTrue(texts.toString(), texts.contains("Which guitar do you play?"));
@@ -92,7 +78,60 @@
         // Exactly one navigation is expected, so a screen that navigated twice or to another route
         // fails here.
         assertEquals(List.of("create_share"), routes);
+        // Next must not also go back.
+        assertEquals(0, backCalls.get());
         assertEquals("Fender", createModel.uiStateFlow.getValue().mainTag);
         assertEquals("c7", createModel.uiStateFlow.getValue().category.getId());
     }
+
+    @Test
+    public void nextTakesTheBrandAndCategoryOfTheSurveyInTheState() {
+        Application app = RuntimeEnvironment.getApplication();
+        CreateViewModel createModel = newCreateModel(app);
+        SurveyItem survey = new SurveyItem("s2", "", "", 0, "c9", "Drums", "Which drum kit do you play?", "Brand", "", "");
+        createModel.resultState.setValue(new SurveyDetailState(survey, "Pearl", ""));
+        List<String> routes = new ArrayList<>();
+        AtomicInteger backCalls = new AtomicInteger();
+        ComponentActivity activity = showScreen(createModel, routes, backCalls);
+
+        List<String> texts = c.g_2.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Which drum kit do you play?"));
+        assertTrue(c.g_2.click(activity, "V2_NEXT"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("create_share"), routes);
+        assertEquals(0, backCalls.get());
+        assertEquals("Pearl", createModel.uiStateFlow.getValue().mainTag);
+        assertEquals("c9", createModel.uiStateFlow.getValue().category.getId());
+    }
+
+    private static CreateViewModel newCreateModel(Application app) {
+        Session session = new Session(app, "auth_shared_pref");
+        // The view model is built directly from repositories over a single Session, not through
+        // dependency injection, so the test holds the same instance the screen reads and writes.
+        return new CreateViewModel(new SearchRepository(session.api(SearchApi.class)),
+                new CreateRepository(session.api(CreateApi.class)), new LogRepository(session.api(EventLogApi.class)),
+                new QrListRepository(session.api(SelreVikApi.class)), new UserPreferencesRepository(app), app);
+    }
+
+    private static ComponentActivity showScreen(CreateViewModel createModel, List<String> routes,
+            AtomicInteger backCalls) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Each route the screen navigates to is added to routes and each back press is counted in
+        // backCalls, so the test sees navigation only through that list and that counter.
+        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
+            CreateSurveyDetailScreenKt.CreateSurveyDetailScreen(route -> {
+                routes.add(route);
+                return Unit.INSTANCE;
+            }, () -> {
+                backCalls.incrementAndGet();
+                return Unit.INSTANCE;
+            }, createModel, (p0.Composer) composer, 0);
+            return Unit.INSTANCE;
+        };
+        c.g_2.a(activity, d1.d0_2.r(1, content, true));
+        // Runs the main looper's pending work so the first composition is in place before the
+        // texts are read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
